When a page is scrolled away, its view is parked and later reused for another show, but the item that page belonged to still holds a reference to that view's holder. Code that reaches an off-screen item's views can then change the page of a different show. Once a page is destroyed, nothing should keep treating its view as that position's page.

Today `instantiateItem` gives each bound `CallShowHolder` a `WeakReference` to the `ShowViewHolder` of the view showing it. `destroyItem` only removes the view from the container and appends it to `recycledViews`. The weak reference does not help here. The view is not garbage at that point, because the queue holds it. So the old item's `viewHolderRef.get()` keeps returning the holder. As soon as `instantiateItem` takes that view with `removeFirst`, the same holder shows another show's title. Anything that looks up an item's views through that reference, such as the activity working from `adapter.getItem(position)`, may then set the voice box, like state or load-fail view on a page that belongs to someone else. `currentView` has the same problem in a smaller way. It is only overwritten by `setPrimaryItem`, so in between it can name a view that now sits in the recycle queue.

Here is an example with one page kept on each side. Positions 0, 1 and 2 are instantiated with holders H0, H1 and H2. The user swipes to position 2, so position 0 is destroyed and its view is queued. Position 3 then takes that view, and item 3 points at H0. Today item 0 also still points at H0, which now shows item 3's title. With the fix, item 0's reference is cleared when its page is destroyed, so `get()` returns null, just as it would if the view had been collected. Item 3 holds a fresh reference to H0.

I release the item's reference from `destroyItem`, because that is the one point where a view stops belonging to a position. I call `clear()` on the existing `WeakReference` rather than setting the field to null. Consumers of a weak reference already have to expect `get()` to return null, but they may not expect the reference itself to be missing. Clearing keeps their current null handling valid. I only clear it when it still points at the holder being recycled. If the position has already been bound again to another view, that newer reference must stay. The position is checked against `getCount()` first, so an odd position cannot throw here. I also reset `currentView` when the destroyed view is the one it names, and I fix the field's comment to match.

`instantiateItem` needs no change. It always builds a new `WeakReference`, so clearing the old one never touches the new binding. The holder comes from the view's tag, which every inflated view carries before it can reach the queue.

A test should destroy position 0 and check that `getItem(0).viewHolderRef.get()` is null. After that view is reused for position 3, it should check that `getItem(3).viewHolderRef.get()` returns the reused holder. It should also check that destroying the primary page leaves `currentView` empty until the next `setPrimaryItem`.

@@ -38,7 +38,8 @@
     // 已销毁页面的视图，供下次 instantiateItem 复用
     private final LinkedList<View> recycledViews;
     /**
-     * Set from setPrimaryItem to the root view of the page the pager currently reports as primary.
+     * Set from setPrimaryItem to the root view of the page the pager currently reports as primary,
+     * and cleared when that page is destroyed so it never names a view parked for reuse.
      */
     private View currentView;
 
@@ -122,7 +123,27 @@
         Logger.debug("destroyItem " + position);
         View view = (View) object;
         container.removeView(view);
+        // The view will show another item next, so nothing may keep treating it as this
+        // position's page.
+        releaseViewHolder(position, (ShowViewHolder) view.getTag());
+        if (currentView == view) {
+            currentView = null;
+        }
         recycledViews.add(view);
+    }
+
+    /**
+     * Clears the item's reference to the given holder, but only while it still points at it; a
+     * reference that already names another holder belongs to a newer binding and stays.
+     */
+    private void releaseViewHolder(int position, ShowViewHolder viewHolder) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        CallShowHolder callShowHolder = items.get(position);
+        if (callShowHolder.viewHolderRef != null && callShowHolder.viewHolderRef.get() == viewHolder) {
+            callShowHolder.viewHolderRef.clear();
+        }
     }
 
     @Override
